Once a playback comment's replies are fully expanded, the expand area disappears and the replies can never be folded away again; a long thread stays in the way until the dialog is closed. When all replies are showing, users should see a "收起回复" option that returns the comment to its initial collapsed state. That state should persist through view recycling like the other states do.

Reply expansion for a comment has three states, kept in the entry's `isOpen` and `isFullOpen` flags. The fully-open state hides `commentCountClickArea`, both in the rebind branch that restores views from the flags and in the tap handler. The handler moves a comment from hidden to partly open, or straight to full for three or fewer replies, and then from partly open to full. Nothing leads back. With five replies, the first tap shows three rows with "展开更多回复", the second shows five rows and hides the area, and after that the comment stays expanded.

I want the full state to keep the area visible with the text "收起回复", and a tap on it to collapse. This needs two changes. The rebind branch for open plus fullOpen must show the area with that text. The handler needs a new first case. When the list is visible and the stored entry says fullOpen, it trims `replyBeanList` back to what the initial state binds: the first three replies, or all of them when there are three or fewer. It then pushes that list with `setNewData`, hides `subList`, sets the text to "展开N条回复" with the full reply count, and clears both flags. The other cases stop hiding the area and set "收起回复" where they reach the full state.

The handler today decides only by `subList` visibility, but a visible list can now be either partly or fully open, so visibility alone is not enough. I read the flag from the entry at `helper.getAdapterPosition()`, the same object the handler already writes to. I fetch it once into a local instead of repeating the `mData.get` lookup. That entry is probably the same object as `item`, but I keep the existing way of reaching it. I could have tracked the state in a captured local, but the flags are already the source of truth on rebind, so reading them keeps the tap path and the rebind path consistent. Trimming `replyBeanList` in place works because it is the list the sub-adapter holds, and the "expand more" case appends to it again. A collapse followed by a re-expand therefore rebuilds the same rows without duplicates.

With five replies, tapping three times now gives three rows with "展开更多回复", then five rows with "收起回复", then a hidden list with "展开5条回复" and both flags false. A fourth tap shows three rows again. With two replies, the first tap shows both rows with "收起回复" where the area was hidden before, and the second tap returns to "展开2条回复". Entries without replies still hide both views in the else branch. The odd combination of open false and fullOpen true is still matched by no visibility branch, as before. A test should follow one entry through expand, full, collapse and expand again, checking the row count and the flags. It should also rebind after each step to confirm the views match.

The comment above the handler describes hiding the expand area, so it must be rewritten to describe the new cases.

@@ -81,7 +81,8 @@
         // say.
         if (item.isOpen() && item.isFullOpen()) {//状态全部展开
             subList.setVisibility(View.VISIBLE);
-            commentCountClickArea.setVisibility(View.GONE);
+            commentCountClickArea.setVisibility(View.VISIBLE);
+            helper.setText(R.id.open_sub_list_text, "收起回复");
         } else if (item.isOpen() && !item.isFullOpen()) {
             subList.setVisibility(View.VISIBLE);
             commentCountClickArea.setVisibility(View.VISIBLE);
@@ -137,30 +138,39 @@
             subCommentAdapter.bindToRecyclerView(subList);
 
             commentCountClickArea.setOnClickListener(v -> {
-                // A visible list means the partly open state. The tap appends replies from index 3
-                // on, hides the expand area and stores fullOpen; with 5 replies the list grows
-                // from 3 rows to 5.
-                if (subList.getVisibility() == View.VISIBLE) {
+                // The flags are read and written through mData at the current adapter position,
+                // so a later rebind restores whatever state the tap leaves.
+                CommentListBaseEntry entry = mData.get(helper.getAdapterPosition());
+                if (subList.getVisibility() == View.VISIBLE && entry.isFullOpen()) {
+                    //收起回复：回到初始状态
+                    replyBeanList.clear();
+                    replyBeanList.addAll(item.getReply().size() > 3 ? item.getReply().subList(0, 3) : item.getReply());
+                    subCommentAdapter.setNewData(replyBeanList);
+                    subList.setVisibility(View.GONE);
+                    helper.setText(R.id.open_sub_list_text, "展开" + item.getReply().size() + "条回复");
+                    entry.setOpen(false);
+                    entry.setFullOpen(false);
+                } else if (subList.getVisibility() == View.VISIBLE) {
+                    // Partly open: the tap appends replies from index 3 on, offers collapsing and
+                    // stores fullOpen; with 5 replies the list grows from 3 rows to 5.
                     //全部展开
                     if(item.getReply().size() > 3){
                         replyBeanList.addAll(item.getReply().subList(3,item.getReply().size()));
                         subCommentAdapter.setNewData(replyBeanList);
-                        commentCountClickArea.setVisibility(View.GONE);
-                        // The flag is written through mData at the current adapter position, so a
-                        // later rebind restores the full state.
-                        mData.get(helper.getAdapterPosition()).setFullOpen(true);
+                        helper.setText(R.id.open_sub_list_text, "收起回复");
+                        entry.setFullOpen(true);
                     }
                 } else if (subList.getVisibility() == View.GONE) {
                     //展开3条，点击后展开更多回复
                     subList.setVisibility(View.VISIBLE);
-                    mData.get(helper.getAdapterPosition()).setOpen(true);
+                    entry.setOpen(true);
                     if(item.getReply().size() <=3){
-                        commentCountClickArea.setVisibility(View.GONE);
-                        mData.get(helper.getAdapterPosition()).setFullOpen(true);
+                        helper.setText(R.id.open_sub_list_text, "收起回复");
+                        entry.setFullOpen(true);
                     }else{
                         commentCountClickArea.setVisibility(View.VISIBLE);
                         helper.setText(R.id.open_sub_list_text, "展开更多回复");
-                        mData.get(helper.getAdapterPosition()).setFullOpen(false);
+                        entry.setFullOpen(false);
                     }
                 }
             });
